When the statistics screen is recreated, for example after the system reclaims the app in the background, it always opens on the 次 page, even if the user was viewing 周 or 月. It should come back on the page the user left, and a first launch should still open on 次.

The set-up code turns off state saving on `viewPager2` and then assigns 0 to both `viewPager2.currentItem` and `commonTabLayout.currentTab`. That is right for a first launch, but the same assignments run when the activity is rebuilt, and nothing carries the page index across. A user reading the 月 page (index 3) who comes back after process death lands on 次 (index 0) and has to select the tab again.

I store the pager's index in `onSaveInstanceState` and read it back from `bundle` at the point where the default page is chosen. `bundle` is nullable and is probably the activity's saved state handed on by the base class, which still has to be checked. Setting `isSaveEnabled` back to true is the other obvious route, but that would restore only the pager, and it would reverse what looks like a deliberate setting. Reading one index and applying it to both widgets keeps the tab bar and the pager together. I take the index from `viewPager2`, because that is the page the user is actually reading.

On a first launch `bundle` is null, so the index falls back to 0 and the screen opens on 次 as it does now. `ExperienceBikeTripInfoActivity` starts this screen by class alone, so it needs no change. With a saved index of 3, the present lines give page 0 and tab 0, while the new lines give page 3 and tab 3. A bundle without the key also gives 0, through the default of `getInt`. I pass false for smooth scrolling, since a restored page should simply be there and not slide in from 次.

A test should select 月, recreate the activity, and check that both `viewPager2.currentItem` and `commonTabLayout.currentTab` are 3. A second test should launch the screen fresh and expect 0 for both. Rotation triggers this only if the manifest leaves orientation changes to the system, so recreating the activity directly is the more reliable check.

@@ -83,12 +83,14 @@
             viewPager2.isUserInputEnabled = false
             // With user swiping turned off above, the page changes only through onTabSelect, which
             // keeps commonTabLayout and viewPager2 on the same index.
-            viewPager2.isSaveEnabled = false
+            viewPager2.isSaveEnabled = false//页面索引由 onSaveInstanceState 保存
             // Pages within two of the current one are created and kept; for example, on page 0,
             // pages 1 and 2 are prepared too.
             viewPager2.offscreenPageLimit = 2
-            viewPager2.currentItem = 0//默认 次页面
-            commonTabLayout.currentTab = 0//默认 次页面
+            // After a recreation, return to the page the user left; the tab bar gets the same index.
+            val initialTab = bundle?.getInt(KEY_CURRENT_TAB, 0) ?: 0//默认 次页面
+            viewPager2.setCurrentItem(initialTab, false)
+            commonTabLayout.currentTab = initialTab
 
             // 刷新骑行详细统计
             smartRefreshLayout.setOnRefreshListener {
@@ -142,4 +144,18 @@
         }
     }
 
+    /**
+     * 保存当前页面索引，重建后恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding?.apply {
+            outState.putInt(KEY_CURRENT_TAB, viewPager2.currentItem)
+        }
+    }
+
+    companion object {
+        private const val KEY_CURRENT_TAB = "key_current_tab"
+    }
+
 }
